A payment step's row can show things that belong to another step. When a row is used again for a different step, or the same step comes back with new data, an empty title, value, status or message leaves the old text standing. The amber status colour and attention icon also stay after an unfinished step, and the highlight colour stays after a highlighted one. Each row should show only its own step: whatever the step does not supply should look as the row layout defines it. Rows shown for the first time must look as they do today.

The binding method paints one step onto a row of views, and the list reuses those rows. A row that has shown one step can be handed to another, or bound again when the data changes. Binding therefore has to settle every property it ever touches. The present code settles only some of them, so what a row shows depends on what it showed before.

The texts are the plainest case. Title, value and status are each set only when the item has something to say, and the message inside the unfinished branch follows the same rule. On a fresh row, skipping the call leaves the layout's own text, which looks harmless. On a reused row, it leaves the last step's text, so a step without a value can display another step's value. In a payment timeline that is a wrong statement, not just an untidy one.

The status branch has the same one-way habit. For the exact status "未完成" it sets the state text to color_f8a91e, puts icon_need_look behind the marker and shows the message. The other branch only hides the message. Nothing takes the colour or the icon away again, so a finished step that lands on such a row still carries the attention icon. Its status text stays amber too, unless the item brings a colour of its own.

Highlighting leaks in the same way. When isHignLine is "1", the title, value and year take the highlight colour. The other branch swaps the icon and line image back but never touches those three colours. One highlighted step can therefore turn later, plain steps orange as the row moves around. The visibility of the icon and the line image is set in both branches, so that part is already sound.

Take a row that first shows a step with status "未完成", isHignLine "1" and value "5000", and is then bound to one with status "已完成", isHignLine "0", an empty value and no colour. Under the present lines, the second step reads "5000" in the highlight colour, with an amber "已完成" beside the attention icon. With the new lines, the value is the layout's text in the layout's colour, the status reads "已完成" in its layout colour, and the marker gets its layout background back.

The missing branches need something to restore. I could write in a fixed dark grey and a fixed finished icon, but that would guess at values that belong to the layout. The constructor takes a layout id from the caller, so another layout may well have other defaults. A guess would also change how fresh rows look, which must not happen. Reading the values from the row itself avoids both problems: for a fresh row, restoring is then a no-op to the eye.

The reading has to happen before anything is painted, so it is the first thing the binding method does. The first bind of a row finds the texts, colours and marker background just as the layout inflated them. Later binds must not read again, since by then the views hold the last step's look. The values are therefore kept per row and reused on every later bind.

I keep them as a keyed tag on the row's root view. A map in the adapter from holder to values would also work, but then the adapter has to care about holders that the list has dropped. With a tag, the values live and die with the row. The title's view id serves as the key, since a keyed tag needs a resource id and this one is already at hand. A keyed tag also stays apart from the plain tag other code may set on the same view.

Colours are stored as colour state lists, not as single ints. If the layout uses a selector for a text, the int would freeze whichever state was current, and the restored text would no longer react to state changes. The marker's background may be null if the layout draws its icon in some other way; restoring null is then right, because it removes the attention icon that the unfinished branch had put there. Each row keeps its own drawable, so none is shared between rows.

Order matters with the item's own colour. That colour is applied after the status branch, and it must keep winning. Putting the layout colour back inside the other branch, ahead of that step, keeps the rule: a finished step with "#333333" still ends up #333333, and one without a colour gets the layout's. For an unfinished step nothing moves, as amber is set first and the item's colour may override it.

The message needs only one small change. It is visible only in the unfinished branch, so its text matters only there, and an empty description now falls back to the layout's text. In the other branch the view is gone, and stale text in it cannot be seen, because the next unfinished bind always sets it. The comment at the top says that empty values keep their previous content; that stops being true, so it has to change with the code.

The caller builds the adapter with item_total_payment_node, and neither the constructor nor the binding method's signature changes, so it keeps compiling. A test should bind one holder twice: first an unfinished, highlighted step with all texts filled, then a plain finished step with empty ones. It should expect the second result to match a fresh holder bound only to the second step. Binding the first step once more should bring back amber, the attention icon and the highlight colour. The comparison with a fresh holder guards against the layout values being read again from a painted row.

@@ -1,13 +1,16 @@
 /*
  * Draws one step of the payment-node timeline per item: title, value, status, a message line for
- * an unfinished step, and the connector lines above and below the step's marker. Text fields keep
- * their previous content when the item's value is empty. Text colour comes from fixed resources or
+ * an unfinished step, and the connector lines above and below the step's marker. Texts the item
+ * leaves empty, and colours and the icon where the item calls for none, are those of the row
+ * layout, whatever the row showed before. Other text colours come from fixed resources or
  * from the item's own colour string. isHignLine chooses between a highlighted row showing a line
  * image and a plain row showing a status icon.
  */
 package com.zaldevex.renew.contract;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
     }
 
     protected void bindNodeItem(BaseViewHolder helper, ReNewContractDetailBean.PayNodeInfoBean.ListBean bean) {
+        // Must come first: on a row's first bind this reads the views before anything is painted.
+        RowLook look = RowLook.of(helper);
         TextView tvTitle = helper.getView(R.id.tv_table_title);
         TextView tvValue = helper.getView(R.id.tv_table_value);
         TextView tvState = helper.getView(R.id.tv_table_state);
@@ -45,25 +50,19 @@
         View imgOkOrNo = helper.getView(R.id.img_ok_or_no);
         View line = helper.getView(R.id.img_line);
 
-        if (!CommonUtils.isEmpty(bean.getName())) {
-            tvTitle.setText(bean.getName());
-        }
-        if (!CommonUtils.isEmpty(bean.getValue())) {
-            tvValue.setText(bean.getValue());
-        }
-        if (!CommonUtils.isEmpty(bean.getStatus())) {
-            tvState.setText(bean.getStatus());
-        }
+        tvTitle.setText(CommonUtils.isEmpty(bean.getName()) ? look.title : bean.getName());
+        tvValue.setText(CommonUtils.isEmpty(bean.getValue()) ? look.value : bean.getValue());
+        tvState.setText(CommonUtils.isEmpty(bean.getStatus()) ? look.state : bean.getStatus());
         // Only the exact status "未完成" shows the message and the attention icon; any other status
-        // hides the message.
+        // hides the message and puts the layout's status colour and icon back.
         if ("未完成".equals(bean.getStatus())) {
             tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f8a91e));
             imgOkOrNo.setBackgroundResource(R.drawable.icon_need_look);
             tvMsg.setVisibility(View.VISIBLE);
-            if (!CommonUtils.isEmpty(bean.getDesc())) {
-                tvMsg.setText(bean.getDesc());
-            }
+            tvMsg.setText(CommonUtils.isEmpty(bean.getDesc()) ? look.msg : bean.getDesc());
         } else {
+            tvState.setTextColor(look.stateColor);
+            imgOkOrNo.setBackground(look.icon);
             tvMsg.setVisibility(View.GONE);
         }
         // A colour from the item is applied after the fixed one, so it wins. With status "未完成" and
@@ -81,7 +80,7 @@
             top.setVisibility(View.VISIBLE);
         }
         // When isHignLine is "1", the title, value and year take the highlight colour, and the
-        // status icon gives way to the line image.
+        // status icon gives way to the line image. Otherwise the three take their layout colours.
         if ("1".equals(bean.getIsHignLine())) {
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff6621));
             tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff6621));
@@ -89,6 +88,9 @@
             imgOkOrNo.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
         } else {
+            tvTitle.setTextColor(look.titleColor);
+            tvValue.setTextColor(look.valueColor);
+            tvYear.setTextColor(look.yearColor);
             imgOkOrNo.setVisibility(View.VISIBLE);
             line.setVisibility(View.GONE);
         }
@@ -101,4 +103,42 @@
             bottom.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The texts, colours and icon a row has straight from its layout. They are read once, before
+     * the row shows its first step, and kept as a tag on the row.
+     */
+    private static class RowLook {
+        private final CharSequence title, value, state, msg;
+        private final ColorStateList titleColor, valueColor, stateColor, yearColor;
+        private final Drawable icon;
+
+        private RowLook(BaseViewHolder helper) {
+            TextView tvTitle = helper.getView(R.id.tv_table_title);
+            TextView tvValue = helper.getView(R.id.tv_table_value);
+            TextView tvState = helper.getView(R.id.tv_table_state);
+            TextView tvMsg = helper.getView(R.id.tv_table_msg);
+            TextView tvYear = helper.getView(R.id.tv_table_msg_year);
+            View imgOkOrNo = helper.getView(R.id.img_ok_or_no);
+            title = tvTitle.getText();
+            value = tvValue.getText();
+            state = tvState.getText();
+            msg = tvMsg.getText();
+            titleColor = tvTitle.getTextColors();
+            valueColor = tvValue.getTextColors();
+            stateColor = tvState.getTextColors();
+            yearColor = tvYear.getTextColors();
+            icon = imgOkOrNo.getBackground();
+        }
+
+        static RowLook of(BaseViewHolder helper) {
+            Object saved = helper.itemView.getTag(R.id.tv_table_title);
+            if (saved instanceof RowLook) {
+                return (RowLook) saved;
+            }
+            RowLook look = new RowLook(helper);
+            helper.itemView.setTag(R.id.tv_table_title, look);
+            return look;
+        }
+    }
 }
